The check that a finished ride's track reaches the server looks unreliable. It waits on a trip object fetched once, instead of looking the trip up afresh each time as the other waits in this test do. Only the in-fence ride checks its track at all. Both ways of ending a ride should wait properly for the uploaded track and check that its last point is the final riding fix.

In endedInsideTheFenceAndParkingArea the test stores the result of trip(...) in a local variable. It then calls MainScreen.until with a lambda that only asks that same captured object whether it has "route_info". The only other wait on a trip in the class calls trip(id) inside the lambda: the wait on "locked_addre" at the end of endRide. That suggests backend.data() hands back a current view of the server's state on each call, and probably a fresh parse rather than a live object. If so, the captured JsonObject never changes. The wait can then only pass if the track had already arrived before the lookup, and otherwise it spins until it times out. Either way the check depends on timing rather than on what the backend eventually holds.

The fix that fits the class is to wait the way the rest of it does. The condition re-runs trip(id), and the route is read from a fresh lookup once the condition holds. Because both ending scenarios need this, I put it in a small private helper next to the test that uses it first. The helper waits for "route_info" on a fresh trip each time and returns the parsed array. I considered re-reading the captured variable after the wait instead. That would still leave the wait itself looking at a stale object, so it does not fix anything.

The outside-the-fence ride goes through the same rideAndLock path. It records two riding fixes, at the phone's place and then 0.0003 further north. Yet it never checks that its track was uploaded, so a failure to post the route for rides ended outside the fence would go unnoticed. With the helper, that test can make the same check as the in-fence one. For a ride started at 30.30, 120.17, the last fix is taken at lat 30.30 + 0.0003. The final route point should therefore carry lat 30.3003, within the same 1e-9 tolerance the in-fence case uses for 30.2744.

Take the in-fence case as an example. Today, if the trip lacks "route_info" at the moment it is fetched, until keeps polling an object that never gains the key, and the test fails even though the server has the track. With fresh lookups, the first poll after the upload sees the key. The route is parsed from that trip, and its last element's lat is compared with 30.2744 as before. For the outside case, nothing is checked today. Afterwards a missing upload makes the wait fail, and a track that stops short of the final fix fails the lat comparison.

I keep every existing assertion: the amounts, the wall and stake extras, and the status and address checks in endRide. I only tighten how the route check waits and extend it to the second scenario. I do not add a longitude check, because the key used for it in the stored route is not something the existing assertions pin down.

@@ -108,16 +108,20 @@
         return result;
     }
 
+    /** Waits for the ride's track to reach the server, looking the trip up afresh on every try. */
+    private JsonArray route(String id) {
+        MainScreen.until(() -> trip(id).has("route_info"));
+        return new JsonParser().parse(trip(id).get("route_info").getAsString()).getAsJsonArray();
+    }
+
     @Test
     public void endedInsideTheFenceAndParkingArea() {
         Intent result = endRide(30.2741, 120.1551, "请选择");
         assertEquals("1", result.getStringExtra("wall"));
         assertEquals("1", result.getStringExtra("stake"));
         assertEquals("1.00", trip(result.getStringExtra("id")).get("amount").getAsString());
-        // the ride's track reached the server
-        JsonObject trip = trip(result.getStringExtra("id"));
-        MainScreen.until(() -> trip.has("route_info"));
-        JsonArray route = new JsonParser().parse(trip.get("route_info").getAsString()).getAsJsonArray();
+        // the ride's track reached the server, ending at the last fix taken while riding
+        JsonArray route = route(result.getStringExtra("id"));
         assertEquals(30.2744, route.get(route.size() - 1).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
     }
 
@@ -135,5 +139,8 @@
         Intent result = endRide(30.30, 120.17, "您未在电子围栏内");
         assertEquals("0", result.getStringExtra("wall"));
         assertEquals("101.00", trip(result.getStringExtra("id")).get("amount").getAsString());
+        // the track of a ride ended outside the fence reaches the server too
+        JsonArray route = route(result.getStringExtra("id"));
+        assertEquals(30.30 + 0.0003, route.get(route.size() - 1).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
     }
 }
